Each two-way device setting in these tests is changed in one direction only: video format to NTSC, recording to timer, buzzer on, password away from the original, sensors added and one group cleared. A screen that can only ever send one value, or a camera that keeps just the first change, would still pass. Each setting should also be shown to go back: the format back to PAL, recording back to manual, the buzzer off again, and the password back to the original. A clear should empty a group that holds more than one sensor. Each return must be confirmed by a freshly opened screen.

The tests in this class drive each sub-setting screen from DeviceSettingActivity's bars, change one value, and then open the same screen again to show that the camera kept the change. That pattern is good, but every reversible setting is exercised in a single direction. videoFormatIsReadAndSet goes from PAL to NTSC and stops. recordTypeIsReadAndSet goes from manual to timer and stops. The alarm test clicks the buzzer switch once and checks for 1. The password test moves away from "cam12345" and never back. The defence-area test pairs one sensor per group, so a clear that drops only the last sensor paired would look the same as a clear that empties the group.

So a screen whose click handler always sends NTSC, always sends timer, or always sends "on" would pass today. A password screen that sends the change with the wrong current password would also pass. I want one new test per setting that goes there and back, next to the existing test, and I want the existing tests left exactly as they are.

The first obstacle is the toast helper. It compares the expected string with ShadowToast.getTextOfLatestToast(), which is the latest toast only. In a round trip the first change already leaves modify_success as the latest toast. Awaiting modify_success after the second click would therefore succeed at once, before the camera has answered anything. The fix is to call ShadowToast.reset() between the two changes. Then only the second answer can satisfy the condition. The helper's comment describes only the opposite hazard, a later toast hiding the expected one, so I extend it to say that a leftover matching toast passes at once and that tests expecting the same toast twice reset in between. I considered making the helper count toasts instead. That would change what the existing tests wait on, though, and the reset is local and plain.

The second obstacle is that the value a round trip returns to is also the starting value. The existing video test waits for radio_pal on a fresh screen. That may well be the layout's default before any read arrives, probably, so awaiting radio_pal on the reopened screen could pass before the camera says anything. To close that gap I add a small helper that runs the same loop as await, 50 rounds of 100 ms looper time and 10 ms of real sleep, with no condition. After it, a late answer would have overwritten the view. Then I assert that the target radio is still checked and the other is not. This needs assertFalse, which means one new static import from org.junit.Assert next to assertEquals. I also add a checked helper returning a Callable that reads RadioButton.isChecked(), in the style of shows, so the new tests do not repeat the cast three times each. I leave the existing tests' inline lambdas untouched, because rewriting them is not part of this task.

For the video format, the new test opens bar2, waits for PAL, clicks NTSC, and waits for modify_success. It then reopens and waits for NTSC. This is where the intermediate state is proven to be on the camera, which is what makes the return meaningful. It resets the toasts, clicks radio_pal on that reopened screen, and waits for modify_success again. Finally it opens a third screen, waits for PAL, settles, and checks that PAL is checked and NTSC is not. Today, a handler hard-wired to NTSC passes videoFormatIsReadAndSet. Under the new test, the third screen would show NTSC after settling, and assertFalse on radio_ntsc fails.

The recording type gets the same shape with bar6, radio_manual and radio_timer. Manual is the camera's starting state and may also be the default the screen shows before reading, probably, so it needs the same settle step.

The buzzer needs less care. AlarmSetActivity exposes motion and buzzer as fields, and the existing test treats motion == 1 as the sign that the camera's alarm answer has arrived. The new test clicks switch_buzzer, waits for buzzer == 1, clicks again, and waits for buzzer == 0. On a reopened screen it waits for motion == 1 and then asserts buzzer is 0. The 0 there is probably read from the same answer that set motion, not taken from the field's default. That is why I wait on motion first rather than settling. If the second click re-sent "on", the await for 0 would run its 200 rounds and fail on the final assertTrue.

For the password, I pull the two-screen walk into a private changePassword(String). It opens bar3, clicks bar_password, builds ModifyNpcPasswordActivity with next, types the password into both fields, saves, and waits for the screen to finish. The existing test's comment states that Robolectric hands the extras over unserialized, so the screen changes this very contact. The helper therefore also asserts that contact.contactPassword equals the new password after finishing. That pins the premise the round trip relies on: the second change goes out with "door2027" as the current password. The new test changes to "door2027" and then back to "cam12345". It then opens bar1 with the intermediate password and awaits error_device_pwd. No earlier step in that test shows that toast, so no reset is needed. Last, it opens bar1 with "cam12345" and waits for a non-empty time, as the existing test does for the new password.

For the defence areas, the new test pairs twice in group 3. The row goes from "Group 3: 0 sensors" to "Group 3: 1 sensors" and then to "Group 3: 2 sensors". A single clear (pick(1) in the group's menu) must bring it back to "Group 3: 0 sensors". Under a clear that only unpairs one sensor, the row would stay at "Group 3: 1 sensors" and the await fails. For the reopened screen I again face a target value that may match what the screen shows before reading. Here I avoid a timed settle. I pair one sensor in group 4 before reopening, and on the reopened screen I await "Group 4: 1 sensors". That text can only come from the camera's answer. Once it holds, I assert that group 3 reads "Group 3: 0 sensors" from that same answer. The plural "sensors" for one and two follows the format the existing assertions already use.

The edge cases I keep in view are the ones above. A stale toast matches immediately, which the reset handles. A reverted value equals a pre-read default, which the settle step or the group 4 signal handles. The password helper's premise about the shared contact is now checked, not assumed. Each test starts from a fresh camera, as the class comment says, so the new tests do not depend on the order in which JUnit runs them. The buzzer test can therefore start from an unset buzzer even though the alarm test turns it on.

Nothing existing changes behaviour. await, shows, pick, open and next keep their bodies, and the old tests keep every assertion. Only the toast helper's comment grows, to describe what was always true of it. The new helpers are private to the class, so nothing outside depends on them.

What these tests pin down, together, is that each screen sends the value the user picked rather than a fixed one. The camera keeps the latest change, not just the first. The password screen works from the contact's current password. And a clear empties a whole group while leaving the other groups alone.

@@ -10,6 +10,7 @@
 
 import static com.lannomex.AppTestSupport.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +122,22 @@
 
     private static Callable<Boolean> toast(int text) {
         // Compares with the most recent toast only, so a toast shown after the expected one hides
-        // it.
+        // it, and a matching toast left from an earlier step passes at once: tests that expect the
+        // same toast twice call ShadowToast.reset() in between.
         return () -> App.application.getString(text).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Callable<Boolean> checked(Activity a, int id) {
+        return () -> ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    // Runs the looper as await does but with no condition, for checks whose expected value may also
+    // be what a screen shows before the camera answers: a late answer then has time to replace it.
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
     }
 
     // Picks a row of the list of the dialog on top, as a tap does.
@@ -167,6 +182,28 @@
     }
 
     @Test
+    public void videoFormatReturnsToPal() throws Exception {
+        // NTSC is set and confirmed on the camera first, so the return to PAL is a real change.
+        VideoSetActivity video = open(R.id.bar2, VideoSetActivity.class);
+        await(checked(video, R.id.radio_pal));
+        video.findViewById(R.id.radio_ntsc).performClick();
+        await(toast(R.string.modify_success));
+        VideoSetActivity ntsc = open(R.id.bar2, VideoSetActivity.class);
+        await(checked(ntsc, R.id.radio_ntsc));
+        // Cleared, so only the answer to the second change satisfies the toast.
+        ShadowToast.reset();
+        ntsc.findViewById(R.id.radio_pal).performClick();
+        await(toast(R.string.modify_success));
+        // PAL may also be what the screen shows before reading, so the answer is given time to
+        // arrive before both buttons are checked.
+        VideoSetActivity again = open(R.id.bar2, VideoSetActivity.class);
+        await(checked(again, R.id.radio_pal));
+        settle();
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_pal)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_ntsc)).isChecked());
+    }
+
+    @Test
     public void recordTypeIsReadAndSet() throws Exception {
         // bar6 opens the recording screen; it starts on manual, and timer is chosen and then
         // confirmed by a reopened screen.
@@ -176,6 +213,25 @@
         await(toast(R.string.modify_success));
         RecordSetActivity again = open(R.id.bar6, RecordSetActivity.class);
         await(() -> ((RadioButton) again.findViewById(R.id.radio_timer)).isChecked());
+    }
+
+    @Test
+    public void recordTypeReturnsToManual() throws Exception {
+        // Timer is set and confirmed on the camera first, then manual is chosen again.
+        RecordSetActivity record = open(R.id.bar6, RecordSetActivity.class);
+        await(checked(record, R.id.radio_manual));
+        record.findViewById(R.id.radio_timer).performClick();
+        await(toast(R.string.modify_success));
+        RecordSetActivity timer = open(R.id.bar6, RecordSetActivity.class);
+        await(checked(timer, R.id.radio_timer));
+        ShadowToast.reset();
+        timer.findViewById(R.id.radio_manual).performClick();
+        await(toast(R.string.modify_success));
+        RecordSetActivity again = open(R.id.bar6, RecordSetActivity.class);
+        await(checked(again, R.id.radio_manual));
+        settle();
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_manual)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_timer)).isChecked());
     }
 
     @Test
@@ -200,6 +256,33 @@
         TimeSetActivity time = open(R.id.bar1, TimeSetActivity.class);
         // Any non-empty time shows that the read succeeded with the new password.
         await(() -> ((TextView) time.findViewById(R.id.text_time)).getText().length() > 0);
+    }
+
+    @Test
+    public void devicePasswordChangesBackAgain() throws Exception {
+        // The second change goes out with the password the first one left in the contact.
+        changePassword("door2027");
+        changePassword("cam12345");
+        // The camera now refuses the intermediate password and takes the original one again.
+        contact.contactPassword = "door2027";
+        open(R.id.bar1, TimeSetActivity.class);
+        await(toast(R.string.error_device_pwd));
+        contact.contactPassword = "cam12345";
+        TimeSetActivity time = open(R.id.bar1, TimeSetActivity.class);
+        await(() -> ((TextView) time.findViewById(R.id.text_time)).getText().length() > 0);
+    }
+
+    // The walk of securityChangesTheDevicePassword: security screen, password bar, both fields, save.
+    private void changePassword(String pwd) throws Exception {
+        SecuritySetActivity security = open(R.id.bar3, SecuritySetActivity.class);
+        security.findViewById(R.id.bar_password).performClick();
+        ModifyNpcPasswordActivity modify = next(security, ModifyNpcPasswordActivity.class);
+        ((EditText) modify.findViewById(R.id.edit_new_pwd)).setText(pwd);
+        ((EditText) modify.findViewById(R.id.edit_confirm_pwd)).setText(pwd);
+        modify.findViewById(R.id.text_button_save).performClick();
+        await(modify::isFinishing);
+        // The screen changed this very contact, so the next open uses the new password.
+        assertEquals(pwd, contact.contactPassword);
     }
 
     @Test
@@ -291,6 +374,22 @@
     }
 
     @Test
+    public void buzzerSwitchesOffAgain() throws Exception {
+        AlarmSetActivity alarm = open(R.id.bar5, AlarmSetActivity.class);
+        await(() -> alarm.motion == 1);
+        alarm.findViewById(R.id.switch_buzzer).performClick();
+        await(() -> alarm.buzzer == 1);
+        // A second click turns it off, and the field follows the camera's answer back to 0.
+        alarm.findViewById(R.id.switch_buzzer).performClick();
+        await(() -> alarm.buzzer == 0);
+        // motion reads 1 once the camera's alarm answer has arrived, so buzzer is then read from
+        // that answer rather than from the field's starting value.
+        AlarmSetActivity again = open(R.id.bar5, AlarmSetActivity.class);
+        await(() -> again.motion == 1);
+        assertEquals(0, again.buzzer);
+    }
+
+    @Test
     public void defenceAreaPairsAndClears() throws Exception {
         // bar7 opens the defence areas; rows[2] is the third group, labelled Group 3.
         DefenceAreaActivity areas = open(R.id.bar7, DefenceAreaActivity.class);
@@ -314,6 +413,31 @@
     }
 
     @Test
+    public void defenceAreaClearEmptiesAWholeGroup() throws Exception {
+        // Two sensors are paired in group 3, one after the other.
+        DefenceAreaActivity areas = open(R.id.bar7, DefenceAreaActivity.class);
+        await(() -> areas.rows[2].getText().toString().equals("Group 3: 0 sensors"));
+        areas.rows[2].performClick();
+        pick(0);
+        await(() -> areas.rows[2].getText().toString().equals("Group 3: 1 sensors"));
+        areas.rows[2].performClick();
+        pick(0);
+        await(() -> areas.rows[2].getText().toString().equals("Group 3: 2 sensors"));
+        // One clear takes both, not just the last one paired.
+        areas.rows[2].performClick();
+        pick(1);
+        await(() -> areas.rows[2].getText().toString().equals("Group 3: 0 sensors"));
+        // Group 4's sensor can only be shown from the camera's answer, so once the reopened screen
+        // shows it, group 3's row comes from that same answer.
+        areas.rows[3].performClick();
+        pick(0);
+        await(() -> areas.rows[3].getText().toString().equals("Group 4: 1 sensors"));
+        DefenceAreaActivity again = open(R.id.bar7, DefenceAreaActivity.class);
+        await(() -> again.rows[3].getText().toString().equals("Group 4: 1 sensors"));
+        assertEquals("Group 3: 0 sensors", again.rows[2].getText().toString());
+    }
+
+    @Test
     public void firmwareUpdateRunsToItsEnd() throws Exception {
         // bar9 opens the update screen, which reads the current and newest firmware versions from
         // the camera.
